The mass state on the lumped mass builder is a yes/no choice, but callers who hold it as a boolean have to translate it by hand. That is easy to get backwards, because apply is 0 and clear is 1. Callers should be able to get the right state from a boolean, ask a state whether it applies or clears the mass, and switch from one to the other. A state without a named constant must count as neither and must be refused when switched. Existing calls, values and implementers of the builder must be unaffected.

The builder applies or clears a lumped mass on selected elements, and the choice between the two is carried by State. The documentation of massState() describes it as whether the selected elements shall be considered to have a lumped mass, which is a plain yes/no question. The answer, however, comes back as an object with two named constants, APPLY and CLEAR, and nothing at those constants offers a way from that object to a boolean or back.

The numbers make this more than a matter of convenience. _APPLY is 0 and _CLEAR is 1, the reverse of the usual reading in which 1 stands for yes. A caller with a flag who writes State.valueOf(flag ? 1 : 0) gets code that compiles and does the opposite of what is meant: for true it looks up 1, the value of CLEAR. Elements that should receive a mass would have it cleared, and nothing in the types warns about it.

The first thing I want is therefore a conversion from a boolean that fixes the direction once. An overload valueOf(boolean) sits naturally beside the lookups that already carry that name. With it, State.valueOf(true) is APPLY and State.valueOf(false) is CLEAR, whereas today neither call has a boolean form to bind to. It returns the constants themselves, so it needs no index lookup and can never produce a new instance. Java does not convert between boolean and int or String, so existing valueOf calls keep resolving as they do now.

The reverse direction needs more care, because there are not only two possible states. The comment in the lookup by name says that, unlike valueOf(int), nothing is created for an unknown name. So an unknown number does yield an instance, one with no named constant. A single boolean accessor would fold that third case into either yes or no. I prefer two questions, isApply() and isClear(), which are both false for such a state, and I say in the documentation that a false answer to the first does not imply the second.

Take the state returned by State.valueOf(7). Today a caller who tests only against APPLY and treats everything else as cleared reads it as CLEAR. With the new methods isApply() gives false and isClear() also gives false, so the odd value can be noticed. For APPLY the answers are true and false, and for CLEAR they are false and true. The caller decides what an unnamed state means in context, which this type has no basis to decide.

Switching is the third piece. A common hand-written form is to return APPLY when the state is CLEAR and CLEAR otherwise, which silently turns the unnamed state from 7 into CLEAR. opposite() returns CLEAR for APPLY and APPLY for CLEAR, and throws IllegalStateException for anything else. Returning the same instance unchanged would be quieter, but a caller that asks for a switch and gets none would have no sign of it. Since only new code can call the method, the exception cannot reach any present caller.

I considered putting a boolean getter and setter on the builder interface instead. LumpedMassEADBuilder_impl implements it with native methods, and LumpedMassEADBuilder_impl_Stub implements it for remote calls, so new abstract methods would stop both from compiling. Default methods would avoid that, but they would still enlarge a remote interface for something that is pure conversion. Keeping the logic on State leaves the remote surface exactly as it is, and a caller just combines the pieces, as in builder.massState().isApply().

For the comparison inside isApply() and isClear() I use equals rather than the identity operator. The remote stub casts a received result to State, so the instance may have been through serialization. The base garnerix.Enum probably either resolves such an instance to the constant or compares by value, and equals is right in both cases, while identity would be right only in the first. This still has to be checked, because if the base does neither, a received state would answer false to both questions.

I also avoid keeping the number or a flag in a new field of State. A field would be the obvious way to answer the questions without relying on equals, but it would become part of the serialized form of a type that travels between processes. A transient field is worse: after reading it would hold 0 or false, and 0 is precisely the value of APPLY. Methods that compare against the two constants add no state, so what goes over the wire stays the same.

The documentation deserves the same attention as the code, since the trap is partly one of meaning. The two constants currently carry no description of their own, so I give each one a sentence and point out on APPLY that its value is 0. The type gets a short description that names the unnamed case, the builder's description points to the conversion, and massState() says how to read its result. The values _APPLY and _CLEAR themselves must not move, because implementations and switch cases rely on them.

A test should pin the direction first: valueOf(true) is the same object as APPLY, and valueOf(false) the same as CLEAR. It should then check both questions on both constants, and that opposite() applied twice returns to the start. For the state from valueOf(7), both questions should be false and opposite() should throw. Finally, a round trip through Java serialization of APPLY and CLEAR should still give the right answers, which settles the open point about the base type. None of this needs a running builder or a model.

@@ -6,11 +6,20 @@
 
 /**
  * Represents a builder that applies or clears a lumped mass on selected elements.
+ * <p>
+ * The choice between the two is the mass state. A caller that holds this choice as a boolean
+ * can convert it with {@link State#valueOf(boolean)} and read it back with
+ * {@link State#isApply()} and {@link State#isClear()}.
  */
 public interface LumpedMassEADBuilder extends garnerix.Builder
 {
     //  States
     //----------------------------------------------------------------------------
+    /**
+     * Tells whether the lumped mass is applied to the selected elements or cleared from them.
+     * <p>
+     * A value that has no named constant is held by an unnamed state, which is neither of the two.
+     */
     public static class State extends garnerix.Enum
     {
         private static garnerix.Enum.EnumIndex m_enumIndex;
@@ -53,11 +62,54 @@
         }
         
         /**
+         * Return APPLY if the selected elements shall have a lumped mass, CLEAR if not.
+         */
+        public static State valueOf(boolean apply)
+        {
+            // Do not go through the int values here: _APPLY is 0 and _CLEAR is 1.
+            return apply ? APPLY : CLEAR;
+        }
+        
+        /**
          * Return an array of the enum values of this type.
          */
         public static State[] values()
         {
             return (State[]) getEnumIndex().values(State.class);
+        }
+        
+        /**
+         * Return true if this state applies the lumped mass.
+         * <p>
+         * An unnamed state neither applies nor clears, so a false result does not by itself mean
+         * that the lumped mass is cleared.
+         */
+        public boolean isApply()
+        {
+            // A state received from a remote builder may not be the constant itself.
+            return equals(APPLY);
+        }
+        
+        /**
+         * Return true if this state clears the lumped mass. An unnamed state does not.
+         */
+        public boolean isClear()
+        {
+            return equals(CLEAR);
+        }
+        
+        /**
+         * Return the other named state: CLEAR for APPLY, and APPLY for CLEAR.
+         *
+         * @throws IllegalStateException if this state is unnamed and so has no opposite
+         */
+        public State opposite()
+        {
+            if(isApply())
+                return CLEAR;
+            if(isClear())
+                return APPLY;
+            throw new IllegalStateException("No opposite for an unnamed state: " + this);
         }
         
         private static garnerix.Enum.EnumIndex getEnumIndex()
@@ -75,8 +127,14 @@
          * cases.
          */
         public final static int _APPLY = 0;
+        /**
+         * The selected elements have a lumped mass. Note that the value of this state is 0.
+         */
         public final static State APPLY = new State(_APPLY, "APPLY");
         public final static int _CLEAR = 1;
+        /**
+         * The selected elements have no lumped mass.
+         */
         public final static State CLEAR = new State(_CLEAR, "CLEAR");
     }
 
@@ -95,6 +153,9 @@
     
     /**
      * Specify whether selected elements shall be considered to have a lumped mass
+     * <p>
+     * Use {@link State#isApply()} and {@link State#isClear()} to read the result as a yes/no
+     * answer. Both are false for a state that has no named constant.
      */
     State massState() throws NXException, RemoteException;
 
